An order's status code and status name are set separately, and so are the ids, names and stores of its sign user, sign org, receiver, waiting receiver and flow user, and the id, name and time of its latest end node. Updating one part and forgetting another leaves an old name beside a new id. Make it possible to replace each of these groups in a single step, with a missing part cleared rather than kept. Existing getters and setters must behave as they do today. Serialized copies kept from an earlier build may become unreadable; that is acceptable.

The class is a flat record, and its own comments already admit the weakness. The one above statusCode says that changing the code does not update the name and that both setters must be called to keep them matching. The one above signUserId says the same of every id and name pair: nothing keeps them consistent, so changing the id alone leaves a stale name. The rule exists only as advice to callers, and the class offers no operation that follows it.

The cause is that the unit of writing is a single field, while the unit of meaning is a group. A status is a code and a name. A sign user is an id, a name, and the id and name of the store that person belongs to. Moving an order to another person therefore takes four separate calls, and dropping one of them still compiles, runs and produces a record that looks complete.

Take an order with statusCode "10" and status "waiting". A caller runs setStatusCode("20") and stops there. The record now holds "20" with "waiting", and the search list row, which puts getStatus() straight into a text view, goes on showing the old word. Anything that branches on the code treats the order as being in the new state. Nothing fails, which makes this kind of mistake hard to notice.

I want one method per group that takes every part of it. With changeStatus("20", "accepted") the record holds exactly those two values. If the caller knows only the new code and passes null for the name, status becomes null, and the row shows an empty text instead of a wrong one. The signature also asks for the name, so forgetting it becomes a visible choice at the call site.

The sign user case is the same with more parts. Say the record holds "7", "Signer A", "70", "Store A". Calling setSignUserId("8") alone leaves "8" next to "Signer A" and Store A. With changeSignUser("8", "Signer B", "80", "Store B") all four values move together, and changeSignUser("8", null, null, null) leaves only the new id. In neither case does anything of the earlier person survive.

One alternative is to make the id setters clear the matching name. I reject it because it would make the result depend on call order: code that sets the name first and the id second works today and would lose the name. These records come from the repository as lists inside a response, so they are probably filled by a converter. If that converter goes through setters, the order of keys in the payload would start to matter. The single setters have to stay exactly as they are.

Another alternative is to gather each group into a small value object and hold that in a field. It is the tidier model, but it changes the shape of the record that the server data is probably mapped onto, and it would force either new accessors or forwarding ones. The row binders read flat getters such as getStatus() and getCustomerName(). Methods that write several existing fields give the same guarantee at the point of change, with no effect on how the data is laid out.

I name the methods with change rather than overloading setStatus and its neighbours. A two-argument setStatus would sit beside the bean setter of the same name, and some mapping tools look methods up by that prefix. A separate verb keeps the new operations out of their way, and it lets a reader see at once whether a call writes one field or a whole group.

The boundaries between groups need care. The sign org is a different thing from the sign user's own store, and the two may legitimately differ, so changeSignUser leaves the sign org alone and changeSignOrg handles that pair. In the same way changeReceiver does not clear the waiting receiver. It is tempting to treat accepting an order as moving it from one set to the other, but that is a workflow rule which this class does not know and which I should not guess.

The latest end node belongs in the same treatment, because it carries an id, a name and a time marker that describe one event. A new node id with the previous node's time is as misleading as a stale name. I store the time as text, exactly as given, since the class keeps times as supplied and does no parsing. The name of the last responsible user, latestEndUserName, stays outside the node method; it is a person and not part of the node's own description.

I add no validation. A name without an id, or an empty string, is stored as passed, just as setCustomerNo simply assigns its argument. Rejecting such input would give the new methods stricter rules than the setters beside them, and the right rule probably depends on the screen. Clearing on null is not a special branch either; it follows from plain assignment of every parameter. None of this makes the writes atomic across threads, and I claim only that one call covers the whole group.

Serialization does deserve attention. The class declares no serialVersionUID, so the runtime derives one from its members, and that derivation covers non-private methods as well as fields. Adding public methods therefore changes the value even though no field changes. Passing a record between screens of the same build is unaffected, but a copy written by an older build would not read back. Whether the app keeps such copies anywhere still has to be checked. The class comment currently speaks only of fields, so I widen it to say this.

Several comments stop being true and have to move with the code. The opening one says each field is written only through its own setter, and the flowUser one says those four change only through their setters. The status and sign user comments should now point at the group methods while still warning about the single setters, because those keep their old behaviour and the warning still applies to anyone who uses them.

For tests, I would fill a record with old values, call each group method with distinct strings, and assert every getter of that group. Distinct values matter because all the parameters are String, so two swapped arguments or a crossed assignment would compile without complaint. A second case per group passes null for everything but the first argument and expects the rest to be null. Two more checks pin the boundaries: changeSignUser leaves the sign org as it was, and changeReceiver leaves the waiting receiver as it was. A last one confirms that setStatusCode on its own still leaves status untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one order record as a flat set of text fields plus one integer amount, each read and
- * written only through its own getter and setter pair, with no logic, validation or derived
+ * Holds one order record as a flat set of text fields plus one integer amount. Each field has its
+ * own getter and setter; the status, sign user, sign org, receiver, waiting receiver, flow user and
+ * latest end node groups can also be replaced whole. There is no validation and there are no derived
  * values. Within this document BelongViewBinder reads five of the fields (customer name and phone,
  * business product name, product name and origin code) to fill one list row, and passes the whole
  * object back to the view when that row is clicked. Times and dates are kept as strings exactly as
@@ -12,7 +13,8 @@
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the runtime derives one from the
- * class's members; adding, removing or retyping any field changes it, and serialized copies made
+ * class's members; adding, removing or retyping any field, or adding or removing a non-private
+ * method, changes it, and serialized copies made
  * with the old shape fail to read back. All field types are String or int, so default
  * serialization covers every field without custom code.
  */
@@ -30,8 +32,9 @@
      */
     private String orderTime;//订单时间
     /**
-     * Set independently of status; changing the code does not update the name, so both setters
-     * must be called to keep them matching.
+     * Paired with status. setStatusCode does not update the name; changeStatus replaces both in
+     * one call. A caller that uses the single setters must call both of them to keep the pair
+     * matching.
      */
     private String statusCode;//订单状态Code
     private String status;//订单状态名称
@@ -51,8 +54,9 @@
     private String payMethod;//付款方式
     private String remark;//备注
     /**
-     * Like every id and name pair here, signUserId and signUserName are stored separately and
-     * nothing keeps them consistent, so changing the id alone leaves a stale name.
+     * Like every id and name pair here, signUserId and signUserName are stored separately, so
+     * setSignUserId alone leaves a stale name. changeSignUser replaces the signer whole, together
+     * with the signer's own store.
      */
     private String signUserId;//签约人id
     private String signUserName;//签约名字
@@ -89,8 +93,8 @@
     private String scOrderId;
     private String scOrderNo;
     /**
-     * The four flowUser fields change only through their setters; none of them is derived from the
-     * sign or receiver fields.
+     * The four flowUser fields change through their setters, or together through changeFlowUser;
+     * none of them is derived from the sign or receiver fields.
      */
     private String flowUserId;//当前流程持有者人ID
     private String flowUserName;//当前流程持有者名字
@@ -738,4 +742,83 @@
     public void setCustomerNo(String customerNo) {
         this.customerNo = customerNo;
     }
+
+    /**
+     * Replaces the status code and its name together. Null clears a part, so a code passed without
+     * a name never keeps the name of the code before it.
+     */
+    public void changeStatus(String statusCode, String status) {
+        this.statusCode = statusCode;
+        this.status = status;
+    }
+
+    /**
+     * Replaces the signer and the store the signer belongs to. All four values are stored as given,
+     * null included, so nothing of the previous signer stays behind. The signing store is a
+     * separate pair and is not touched; see changeSignOrg.
+     */
+    public void changeSignUser(String signUserId, String signUserName,
+                               String signUserOrgId, String signUserOrgName) {
+        this.signUserId = signUserId;
+        this.signUserName = signUserName;
+        this.signUserOrgId = signUserOrgId;
+        this.signUserOrgName = signUserOrgName;
+    }
+
+    /**
+     * Replaces the signing store. The signer and the signer's own store keep their values, since
+     * the two stores may differ.
+     */
+    public void changeSignOrg(String signOrgId, String signOrgName) {
+        this.signOrgId = signOrgId;
+        this.signOrgName = signOrgName;
+    }
+
+    /**
+     * Replaces the receiver and the receiving store; null clears a part. Neither receiveTime nor
+     * the waitingReceiver fields are changed, so a caller that needs those updated does it
+     * separately.
+     */
+    public void changeReceiver(String receiverId, String receiverName,
+                               String receiverOrgId, String receiverOrgName) {
+        this.receiverId = receiverId;
+        this.receiverName = receiverName;
+        this.receiverOrgId = receiverOrgId;
+        this.receiverOrgName = receiverOrgName;
+    }
+
+    /**
+     * Replaces the waiting receiver and its store; null clears a part, and four nulls clear the
+     * whole group. The receiver fields are not changed.
+     */
+    public void changeWaitingReceiver(String waitingReceiverId, String waitingReceiverName,
+                                      String waitingReceiverOrgId, String waitingReceiverOrgName) {
+        this.waitingReceiverId = waitingReceiverId;
+        this.waitingReceiverName = waitingReceiverName;
+        this.waitingReceiverOrgId = waitingReceiverOrgId;
+        this.waitingReceiverOrgName = waitingReceiverOrgName;
+    }
+
+    /**
+     * Replaces the current flow holder and the holder's store; null clears a part. The sign and
+     * receiver fields are not changed.
+     */
+    public void changeFlowUser(String flowUserId, String flowUserName,
+                               String flowUserOrgId, String flowUserOrgName) {
+        this.flowUserId = flowUserId;
+        this.flowUserName = flowUserName;
+        this.flowUserOrgId = flowUserOrgId;
+        this.flowUserOrgName = flowUserOrgName;
+    }
+
+    /**
+     * Replaces the id, name and time of the last finished node; null clears a part. The time is
+     * kept as text exactly as given, and latestEndUserName is not changed.
+     */
+    public void changeLatestEndNode(String latestEndNodeId, String latestEndNodeName,
+                                    String latestEndNodeTime) {
+        this.latestEndNodeId = latestEndNodeId;
+        this.latestEndNodeName = latestEndNodeName;
+        this.latestEndNodeTime = latestEndNodeTime;
+    }
 }
